A sketch cannot follow its editor from one map view to another. Only the first view the layer is attached to ever receives a sketch overlay. A later view gets none, and a running session stays bound to the old view.

When the editor is given another view, the sketch should carry on there with its geometry, creation mode, edit configuration and selected vertex, and the old view should be left clean. If the new map is still loading, the sketch should wait, with the editor reporting itself as stopped, and resume once loaded. Stopping discards a waiting sketch. Undo history need not carry over.

The weakness sits in setMapViewImpl. It stores whatever controller it is given, but it creates and hands over an overlay only when mSketchOverlay is still null. That is true once in the life of the layer. The first controller gets the overlay, and every later one is merely remembered. The comment there says as much: later controllers keep the existing overlay and are not given it.

The second half of the problem is the running tool. Each sketch tool is constructed with a MapViewController and this layer; PointSketchTool and MultipointSketchTool both have that constructor. A tool built for the first view therefore probably keeps working against that view for as long as it lives, and nothing in setMapViewImpl replaces it. So after a switch the layer holds the new controller, while the tool and the overlay both belong to the old one.

Take a polygon session in view A, with setMapViewImpl then called for view B, whose map is loaded. Under the present lines mSketchOverlay is not null, so the condition is false, B receives no overlay, and mSketchTool is still the tool made for A. Under the new lines B differs from mOverlayController, so the sketch is captured, the session in A is stopped, B gets a fresh overlay, and startTool builds a POLYGON tool for B with the same geometry.

I give each new controller its own overlay rather than passing the old one along. Sharing one overlay would mean detaching it from A first, and the only call available here for that is setSketchGraphicsOverlay with a null argument, whose behaviour I would have to guess. An overlay that still belongs to one view is also likely to be refused by another. Creating a new one uses exactly the calls already made for the first controller, and stop already clears the graphics of the overlay left behind in A.

I need to remember which controller holds the current overlay, and mMapViewImpl cannot serve for that because it may be set to null in between. A separate mOverlayController covers the sequence A, null, A. The final call finds the same controller, so the overlay and any running session stay as they are, which matches today. The sequence A, null, B is recognised as a move, although the layer has no controller at the moment B arrives.

The move goes through stop and startTool instead of trying to repoint the live tool. I see no way in these lines to give a tool another controller, and stop already does the tidy-up I want: it cancels the tool, empties the overlay and clears the commands. Dropping the history is the honest choice, since recorded commands most likely refer to the tool that created them. Replaying them against a different tool would risk changing a sketch nobody sees. The order matters as well, because stop has to run before mSketchOverlay is replaced, or it would clear the wrong one.

What has to survive is small: geometry, creation mode, edit configuration and selected vertex. I group them in a private HeldSketch that reads the geometry and the selection from the tool before it is cancelled. startTool takes a null geometry to mean an empty sketch, so an empty geometry is stored as null. That way a session where nothing has been drawn yet restarts as an ordinary blank one.

Loading is the awkward case, and I expect it to be common, because a newly shown view often still has its map on the way. startTool throws IllegalStateException unless the map is loaded, so calling it blindly would turn a view switch into an exception after the old session has already ended. Simply ending the session would be easier, but it would throw away the user's work for a matter of timing. I therefore keep the HeldSketch and register a done-loading listener on the map.

Take the same polygon session, but with B's map in the LOADING state. After the switch mStarted is false, mHeldSketch holds the polygon, and the editor counts as stopped. When loading finishes, the listener sees that the same sketch is still held and that the map is LOADED, and it resumes. If loading fails, the listener runs, hasLoadedMap is false, and nothing starts. The sketch then remains held, so a later move to a view with a loaded map still picks it up. A view with no map at all behaves the same way, only without a listener.

A late listener must not revive something the caller has finished with, so it compares mHeldSketch with the instance it was registered for. stop now clears mHeldSketch even when no session is running, and startTool clears it once its map check passes, so a deliberate new session wins over a waiting one. Setting the same controller again while its map loads can register a second listener. That is harmless, because the first resume clears the field and the second comparison fails.

The selection needs the index choice that setSketchStyle already makes after a redraw: prefer the point index, fall back to the insertion index, and flag an insertion. I move that into reselectVertex so both places use one rule. A vertex with point index 2 and insertion index -1 still leads to selectVertexAt with 2 and false. On resume I first ask isValidVertex, because the geometry has been through a new tool, and a vertex that no longer matches should just be left unselected.

The loaded-map condition is now needed in three places, so it becomes hasLoadedMap, which startTool negates. It is the exact opposite of the present test, with the same null checks in the same order, and the exception and its message are unchanged. The comments on mStarted and inside stop also need rewording, since stop no longer does nothing while the layer is idle, and the overlay is no longer created for the first controller only.

A few things rest on code outside these lines and still have to be checked. Cancelling the old tool and loading the new one may each raise geometry or selection events, so listeners could hear about the move. If the two maps use different spatial references, setGeometry presumably treats the geometry as it treats any starting geometry. The done-loading callback should arrive on the UI thread when it is registered from there, which is worth confirming for this caller.

Tests should pin down the move between two loaded views: the second controller receives its own overlay, the first overlay is empty, and geometry, mode, configuration and selection match, while canUndo is false. Another should switch to a loading map, assert that isStarted is false, finish the load and assert that the sketch is back. Calling stop before the load finishes must leave the layer stopped afterwards. Finally, setting the same controller again, directly or after null, must keep the running tool and its history.

@@ -5,7 +5,8 @@
  * stored opacity and visibility to the overlay, and can load a starting geometry; stop reverses
  * this. Pointer calls and queries go to the tool and return false or null when there is none. Each
  * tool is given this layer, and executeCommand and the notify methods feed the shared command
- * history and listener lists.
+ * history and listener lists. When the layer is given another controller during a session, the
+ * sketch moves to that view, and waits there if the map has not loaded yet.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -43,7 +44,8 @@
 	private static final String MSG_CURVE_GEOMETRY_UNSUPPORTED = "SketchEditor does not support geometries that have curves.";
 
 	/**
-	 * True from the end of a successful startTool until stop; stop does nothing while it is false.
+	 * True from the end of a successful startTool until stop; while it is false, stop only
+	 * discards a held sketch.
 	 */
 	private boolean mStarted = false;
 	/**
@@ -51,6 +53,16 @@
 	 */
 	private SketchCreationMode mSketchCreationMode;
 	private MapViewController mMapViewImpl;
+	/**
+	 * Controller that was given the current overlay; unlike mMapViewImpl it is kept when the layer
+	 * is detached with a null controller.
+	 */
+	private MapViewController mOverlayController;
+	/**
+	 * Sketch of a moved session that waits for the map of its new view to load; null when nothing
+	 * waits. The layer counts as stopped while it is set.
+	 */
+	private HeldSketch mHeldSketch;
 	private GraphicsOverlay mSketchOverlay;
 	/**
 	 * Opacity and visibility are kept here even when there is no overlay, and are copied to the
@@ -204,10 +216,13 @@
 
 	public void stop() {
 
+		// A sketch still waiting for a map must not come back after the caller has stopped.
+		mHeldSketch = null;
+
 		if (isStarted()) {
 			mSketchTool.cancel();
 			// The overlay is non-null here, because starting requires a controller and
-			// setMapViewImpl creates the overlay for the first non-null one.
+			// setMapViewImpl creates an overlay for each new non-null one.
 			mSketchOverlay.getGraphics().clear();
 			// History is dropped so undo cannot reach commands from the ended session.
 			mCommandManager.clear();
@@ -324,9 +339,12 @@
 
 		// Fails before touching the current tool, so a bad map state leaves any running session as
 		// it was.
-		if (mMapViewImpl == null || mMapViewImpl.getMap() == null || mMapViewImpl.getMap().getLoadStatus() != LoadStatus.LOADED) {
+		if (!hasLoadedMap()) {
 			throw new IllegalStateException("Map view cannot be null and must have a loaded map");
 		}
+
+		// The session starting now takes the place of any sketch that was waiting for a map.
+		mHeldSketch = null;
 
 		// RECTANGLE gets a PolygonSketchTool; any mode not listed throws
 		// UnsupportedOperationException.
@@ -428,12 +446,7 @@
 			mSketchTool.rebuildGraphics();
 			SketchVertex selected = mSketchTool.getSelectedVertex();
 			if (selected != null) {
-				// Prefers the point index; if it is negative, the insertion index is used and the
-				// last argument flags an insertion. For example, point index -1 with insertion
-				// index 3 gives selectVertexAt(part, 3, true), and point index 2 with insertion
-				// index -1 gives (part, 2, false).
-				int indexPreferringPoint = selected.getPointIndex() >= 0 ? selected.getPointIndex() : selected.getInsertionIndex();
-				mSketchTool.selectVertexAt(selected.getPartIndex(), indexPreferringPoint, selected.getInsertionIndex() >= 0);
+				reselectVertex(selected);
 			}
 			mSketchTool.updateDisplay();
 		}
@@ -482,12 +495,70 @@
 	public void setMapViewImpl(MapViewController mMapViewImpl) {
 
 		this.mMapViewImpl = mMapViewImpl;
-		// An overlay is created and handed to a controller only once; later controllers keep the
-		// existing overlay and are not given it here.
-		if (mMapViewImpl != null && mSketchOverlay == null) {
+		// Detaching leaves the overlay and any session alone until the next controller is known.
+		if (mMapViewImpl == null) {
+			return;
+		}
+
+		// Every new controller gets an overlay of its own; the previous overlay stays, emptied,
+		// with the previous controller.
+		if (mMapViewImpl != mOverlayController) {
+			HeldSketch sketch = mStarted ? new HeldSketch(mSketchTool, mSketchCreationMode, mEditConfiguration) : mHeldSketch;
+			// Must run before the overlay is replaced, so that it clears the one in the old view.
+			stop();
 			mSketchOverlay = new GraphicsOverlay();
+			mOverlayController = mMapViewImpl;
 			mMapViewImpl.setSketchGraphicsOverlay(mSketchOverlay);
-		}
+			mHeldSketch = sketch;
+		}
+
+		// Also tried when the same controller returns, because its map may have loaded meanwhile.
+		if (mHeldSketch != null) {
+			resumeHeldSketch();
+		}
+	}
+
+	/**
+	 * Starts a session from the held sketch, at once if the map is loaded and otherwise when it has
+	 * finished loading. Without a map, or if loading fails, the sketch stays held.
+	 */
+	private void resumeHeldSketch() {
+
+		final HeldSketch sketch = mHeldSketch;
+		if (hasLoadedMap()) {
+			startTool(sketch.mGeometry, sketch.mCreationMode, sketch.mEditConfiguration);
+			if (sketch.mSelectedVertex != null && mSketchTool.isValidVertex(sketch.mSelectedVertex)) {
+				reselectVertex(sketch.mSelectedVertex);
+				mSketchTool.updateDisplay();
+			}
+		} else if (mMapViewImpl != null && mMapViewImpl.getMap() != null) {
+			mMapViewImpl.getMap().addDoneLoadingListener(new Runnable() {
+				@Override
+				public void run() {
+					// By now the sketch may have been resumed, stopped or replaced.
+					if (mHeldSketch == sketch && hasLoadedMap()) {
+						resumeHeldSketch();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean hasLoadedMap() {
+
+		return mMapViewImpl != null && mMapViewImpl.getMap() != null && mMapViewImpl.getMap().getLoadStatus() == LoadStatus.LOADED;
+	}
+
+	/**
+	 * Selects the vertex at the same position in the current tool. The point index is preferred; if
+	 * it is negative, the insertion index is used and the last argument flags an insertion. For
+	 * example, point index -1 with insertion index 3 gives selectVertexAt(part, 3, true), and point
+	 * index 2 with insertion index -1 gives (part, 2, false).
+	 */
+	private void reselectVertex(SketchVertex selected) {
+
+		int indexPreferringPoint = selected.getPointIndex() >= 0 ? selected.getPointIndex() : selected.getInsertionIndex();
+		mSketchTool.selectVertexAt(selected.getPartIndex(), indexPreferringPoint, selected.getInsertionIndex() >= 0);
 	}
 
 	public ListenableFuture<SketchTool.SketchToolResult> executeAt(double screenX, double screenY, SketchTool.SketchPointerInput input) {
@@ -555,4 +626,26 @@
 			throw new IllegalArgumentException("A geometry of type " + geometry.getGeometryType() + " is incompatible with the sketch creation mode " + mode);
 		}
 	}
+
+	/**
+	 * The parts of a session that are carried from one view to another. The command history is not
+	 * among them.
+	 */
+	private static final class HeldSketch {
+
+		private final Geometry mGeometry;
+		private final SketchCreationMode mCreationMode;
+		private final SketchEditConfiguration mEditConfiguration;
+		private final SketchVertex mSelectedVertex;
+
+		HeldSketch(SketchTool tool, SketchCreationMode creationMode, SketchEditConfiguration editConfiguration) {
+
+			Geometry geometry = tool.getGeometry();
+			// startTool expects null for a sketch that has nothing in it yet.
+			mGeometry = geometry == null || geometry.isEmpty() ? null : geometry;
+			mCreationMode = creationMode;
+			mEditConfiguration = editConfiguration;
+			mSelectedVertex = tool.getSelectedVertex();
+		}
+	}
 }
